Connecting a drawing tool to a page takes a long series of separate setter calls, plus a six-argument viewport update. Nothing says which of them a tool needs before its first touch, and a forgotten one goes unnoticed. A tool that moves to another page can also still hold an element from the old one. We want a page to describe itself once and connect any of its tools in one step. Leaving out the draw callback, undo layer or bounds should fail at once; other omissions keep the tool's current value. Existing tools and callers must keep working unchanged.

The interface treats each thing a tool gets from its page as an unrelated setter. setTextTagData stands alone without a word of documentation, setUndoLayer likewise, and updateViewport takes four floats, an int and another float, also without explanation. Someone who creates a tool has to know the complete set by heart, and the header comment, which only says that this is the base interface for drawing tools, gives no help.

The cause is that the contract has no notion of being connected. There are setters, and there are methods that do the work, but no point between them at which a tool is known to be ready. If the undo layer is never handed over, the interface cannot notice; the trouble shows up later, probably inside whichever tool first reaches for it, far from the place where the call was forgotten. The draw layer sends touches to a tool through handleTouchEvent and paints it through draw, so either of those may be where such an omission surfaces.

A second gap concerns reuse. A tool can hold a current element, and that element belongs to the page it was made on. If the callbacks are swapped for those of another page while the element is still held, the element outlives its page. Whoever moves the tool has to remember to call clear first, and the setters do not say so.

I want one object that describes the page and one method on the tool that accepts it. The object, PageSetup, takes the draw callback, the undo layer and the bounds in its constructor, because I regard a tool without any of these as unusable: it could not act on the page, record its work or know where touches count. The page control, select callback, movable callback, text tag data and viewport go in through chained methods, since not every page has each of them to offer.

The method, attachTo, has to be a default method. BaseDrawTool implements this interface and there are probably tools that do so directly; a new abstract method would break any class that does not supply it. A default that calls only methods already in the contract gives every tool the behaviour without any of them being touched. The same reasoning keeps all the setters in place: the draw layer and others may go on calling them, and they remain the right way to change a single value later.

An obvious alternative is one long method with all the collaborators as parameters. The file already shows where that leads: updateViewport and addSignField both have four neighbouring floats that can be swapped without the compiler objecting. A call with seven collaborators and six viewport numbers would be worse, and most callers would pass several nulls. Named steps on a setup object read better and let the constructor insist on the essential three.

Order matters inside attachTo. Any element still held is dropped first, while the callbacks of its own page are still the ones in place, so that whatever clear does towards the page goes to the right page. I guard it with hasCurrentElement, because a fresh tool has no callbacks yet and I do not want to assume that clear is harmless in that state. The viewport comes last, so that a tool which repaints or measures in response already has its callback and bounds.

Take a page at 0, 0 that is 600 wide and 800 high, turned by 90 and zoomed to 2. Today, a caller that makes all the setter calls but forgets updateViewport gets no complaint, and the tool works with whatever viewport it had before, or none at all. With the setup, the same page calls withViewport(0, 0, 600, 800, 90, 2) once, and every tool attached with that setup receives updateViewport with exactly those six values. If the page never supplies a viewport, hasViewport stays false and updateViewport is not called; I prefer that to inventing a zoom of zero.

As a second example, take a caller whose undo layer is null by mistake. Today setUndoLayer accepts the null as far as the interface is concerned, and the error waits for later. With the setup, the constructor throws a NullPointerException with the message undoLayer before any tool has been changed. That is the early failure I am after, and it names the culprit. It needs java.util.Objects, which is one import from the standard library.

The optional values need a rule for the case where they are absent. Passing null on to the setters would be the tidiest meaning, but some tools may dereference the argument, and that would have to be checked in each of them. So an omitted value leaves the tool as it is, and the comment on attachTo says so. The consequence is that a tool moved between pages keeps, for instance, its former select callback unless the new setup brings one, so pages that share tools should fill in everything they have.

RectF is mutable, so the setup copies the bounds when it is built and attachTo hands each tool its own copy again. Without the first copy, a page that reuses its rectangle would alter a setup after the fact; without the second, a tool that adjusts its bounds would alter them for the next tool attached. The null check comes before the copy because the platform's copy constructor may turn a null into an empty rectangle, which would hide the very mistake I want to catch.

Dropping the held element has a price. An element in progress is lost on attaching, even when the tool is attached to the same page again. I consider that correct for connecting a tool, but it means that attachTo is not the call for a routine zoom or resize; updateViewport and setBounds remain for that. The header comment makes this division clear, and the comment on attachTo states that the element is dropped. The pointer id stays out of the setup, because it belongs to a touch in progress and not to the page.

The comments on the affected setters should also say how they relate to a setup: the text tag data may be left out, the undo layer is always part of it, and the viewport is carried only if the page gives one. Without that, a reader who starts from a setter would not learn that there is a better way to make the first connection. None of this changes a signature, and placeSignature goes on forwarding its arguments to addSignField as it does now.

A test can use a recording implementation of the interface. It should pin down that a full setup reaches every setter once with the same collaborators, that the bounds are equal but not the same instance, and that the viewport arrives after them. A minimal setup should trigger only the three essential setters. A tool holding an element should see clear before setDrawCallback, and an empty one should not see clear at all. Finally, each of the three constructor arguments, when null, should raise the exception bearing its own name.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+
+import java.util.Objects;
 
 import app.annotation.SvgElement;
 import app.ui.callback.PresenterView;
@@ -16,6 +18,9 @@
 
 /**
  * base interface for drawing tools
+ * <p>
+ * A page connects a tool with {@link #attachTo(PageSetup)} before using it. The single
+ * setters remain for changing one value of a connected tool.
  */
 public interface DrawTool extends AnnotationStyleSetter {
 
@@ -35,6 +40,9 @@
      */
     void setMovableCallback(TouchListener callback);
 
+    /**
+     * Tag data the tool works with. A {@link PageSetup} may leave it out.
+     */
     void setTextTagData(TextTagData tagData);
 
     /**
@@ -47,6 +55,10 @@
      */
     boolean canScroll(float x, float y);
     boolean rotateBy(int deltaAngle);
+    /**
+     * Tells the tool where the page lies and how it is turned and zoomed.
+     * A {@link PageSetup} can carry the values that hold when the tool is attached.
+     */
     void updateViewport(float x, float y, float width, float height, int rotation, float zoom);
     /**
      * Returns true when the tool used the gesture.
@@ -84,6 +96,9 @@
      */
     void setPointerId(int id);
 
+    /**
+     * Undo layer of the page the tool works on. Always part of a {@link PageSetup}.
+     */
     void setUndoLayer(UndoLayer undoRedo);
 
     /**
@@ -115,6 +130,38 @@
      * Places a new sign field of the kind set by setSignatureId.
      */
     void addSignField(float x, float y, float width, float height, int fontSize, float scale);
+
+    /**
+     * Connects the tool to a page. An element the tool still holds is dropped first.
+     * Whatever the setup leaves out keeps its present value in the tool.
+     *
+     * @param setup what the page hands to the tool
+     */
+    default void attachTo(PageSetup setup) {
+        Objects.requireNonNull(setup, "setup");
+        if (hasCurrentElement()) {
+            // must happen while the callbacks of the element's own page are still set
+            clear();
+        }
+        setDrawCallback(setup.drawCallback);
+        setUndoLayer(setup.undoLayer);
+        setBounds(new RectF(setup.bounds));
+        if (setup.pageControl != null) {
+            setPageControl(setup.pageControl);
+        }
+        if (setup.selectCallback != null) {
+            setSelectCallback(setup.selectCallback);
+        }
+        if (setup.movableCallback != null) {
+            setMovableCallback(setup.movableCallback);
+        }
+        if (setup.textTagData != null) {
+            setTextTagData(setup.textTagData);
+        }
+        if (setup.hasViewport) {
+            updateViewport(setup.x, setup.y, setup.width, setup.height, setup.rotation, setup.zoom);
+        }
+    }
 
     /*
      * The names the draw layer calls them by.
@@ -166,4 +213,65 @@
     default void placeSignature(float x, float y, float width, float height, int fontSize, float scale) {
         addSignField(x, y, width, height, fontSize, scale);
     }
+
+    /**
+     * What a page hands to its tools in {@link DrawTool#attachTo(PageSetup)}.
+     * One setup can serve every tool of the page.
+     */
+    final class PageSetup {
+        private final PresenterView drawCallback;
+        private final UndoLayer undoLayer;
+        private final RectF bounds;
+        private FileImportView pageControl;
+        private ViewGestureHandler selectCallback;
+        private TouchListener movableCallback;
+        private TextTagData textTagData;
+        private boolean hasViewport;
+        private float x;
+        private float y;
+        private float width;
+        private float height;
+        private int rotation;
+        private float zoom;
+
+        /**
+         * Takes what no tool can work without; none of it may be null.
+         */
+        public PageSetup(PresenterView drawCallback, UndoLayer undoLayer, RectF bounds) {
+            this.drawCallback = Objects.requireNonNull(drawCallback, "drawCallback");
+            this.undoLayer = Objects.requireNonNull(undoLayer, "undoLayer");
+            this.bounds = new RectF(Objects.requireNonNull(bounds, "bounds"));
+        }
+
+        public PageSetup withPageControl(FileImportView pageControl) {
+            this.pageControl = pageControl;
+            return this;
+        }
+
+        public PageSetup withSelectCallback(ViewGestureHandler callback) {
+            this.selectCallback = callback;
+            return this;
+        }
+
+        public PageSetup withMovableCallback(TouchListener callback) {
+            this.movableCallback = callback;
+            return this;
+        }
+
+        public PageSetup withTextTagData(TextTagData tagData) {
+            this.textTagData = tagData;
+            return this;
+        }
+
+        public PageSetup withViewport(float x, float y, float width, float height, int rotation, float zoom) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.zoom = zoom;
+            this.hasViewport = true;
+            return this;
+        }
+    }
 }
